Each alert row decides its border and its "selected" state from two different sources. The border goes to the row at the fixed `selectedIndex` given at construction. The selected flag passed to the product details comes from the live `selectedState`. When a user picks another row, that row is drawn as selected, but the border stays on the old row. Screens that drive selection through the state need a way to make the border follow the same value. Existing callers that rely on the fixed index must keep today's behaviour unchanged.

Today `m` looks up the item at `index` and then decides the border by comparing `index == selectedIndex`. `selectedIndex` is a final int fixed in the constructor. Much later it computes `isSelected` by comparing `index` with `((Number) state.getValue()).intValue()`, where `state` is `selectedState`, and passes that flag to `StoreScreens.drawProductDetails`. The comment above that comparison already spells out the split. With `selectedIndex` 2 and a state value of 5, row 2 gets the border while row 5 is passed as selected. Nothing in the class lets the two agree unless the caller happens to rebuild the content with a new `selectedIndex` every time the state changes.

That is the gap. The state is the only part of the row that can change without building a new `AlertListItemContent`. So a screen that lets the user move the selection around cannot move the border with it. I want an opt-in switch that makes the border follow the same comparison as `isSelected`.

I considered replacing the border condition outright so it always uses the state. That would silently change what `ShopCategoryBuilder` gets today. It constructs the content with eight arguments, passing `columns` as the selected index and a separate `mutableState`. For that caller the bordered row would move, so I am not changing the default.

I also considered dropping `selectedIndex` and asking callers to write the index into the state. That changes the public constructor, and other code builds this class with eight arguments. So the new behaviour goes in as a ninth, boolean field `highlightFromState`. A second constructor takes it. The existing eight-argument constructor stays with the same signature and delegates with `false`. The call in `ShopCategoryBuilder` still compiles and gets exactly the border it gets now.

Inside `m`, the border decision has to see the state value, so the state read moves up. Right after `alerts.items.get(index)`, I take `l0.y0_2 state = this.selectedState`, compute `isSelected` as before, and then derive `highlighted`. It is `isSelected` when `highlightFromState` is set, and `index == selectedIndex` otherwise. The `if` that wraps the `composer.W(940220873)` border group tests `highlighted`. The lower block keeps only the remembered `MutableStateAction`, which now reuses the `state` local declared earlier. `isSelected` is still the value handed to `drawProductDetails`, so that call is untouched.

Moving the read is safe as far as the composer goes. `state.getValue()` does not touch the slot sequence. The order of `composer.W`, `composer.p`, `composer.L` and `composer.g0` calls is the same as before. The group keys on the two border branches stay as they are, so the remembered wrappers line up with the same slots. If the index is out of range, `items.get` still throws before the state is read, as it does today. The cast to `Number` on the state value can fail the same way it could before, just a few statements earlier.

For the example in the existing comment, take `selectedIndex` 2 and a state value of 5. With the default, row 2 gets `f0.d_2.c` with width 2 and the `y.e_2.a(6)` shape, and row 5 is passed `isSelected` true. With `highlightFromState` true, row 2 is drawn plain and row 5 gets both the border and the selected flag. When the state value equals `selectedIndex`, say both 3, the option makes no difference. Row 3 is bordered and selected either way.

Edge cases are few. If the state holds a value outside the list, such as -1 for "nothing selected", no row matches. With the option on, no border is drawn, which is probably what a screen using -1 wants. With the option off, the border still sits at `selectedIndex` as today. The option does not alter the existing caveat that the `MutableStateAction` is built only once per slot.

The header comment says the border appears when the index equals `selectedIndex`. The class doc says every field is set by "the constructor". The comment on the comparison describes the mismatch as the only behaviour. All three become inaccurate, so I rewrite them to name the option and its default. The new field gets a short doc comment saying it is false unless set.

A test should pin down both modes with the same inputs: `selectedIndex` 2, state 5, rows 2 and 5. It should assert which row gets the bordered group key 940220873 and that `isSelected` is unchanged in both modes. It should also check that the eight-argument constructor yields `highlightFromState` false.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an alert list from four arguments: a scope, the row index, a composer and
  * change flags. The row's item is `alerts.items` at that index. The row gets a border when the
- * index equals `selectedIndex`, and a layout node is set up for it. Three `ShopItemAction`
+ * index equals `selectedIndex`, or, when `highlightFromState` is set, when it equals the value of
+ * `selectedState`, and a layout node is set up for it. Three `ShopItemAction`
  * wrappers (kinds 0, 1, 2) bind `onSelect`, `onDismiss` and `onEdit` to that item, and one
  * `MutableStateAction` wraps `selectedState`. All of them go to `StoreScreens.drawProductDetails`,
  * along with the palette, the enabled flag and whether `selectedState` currently holds this index.
@@ -13,7 +14,7 @@
 import app.data.ShopResult;
 
 /**
- * Every field is set once by the constructor and read on each call to `m`.
+ * Every field is set once by a constructor and read on each call to `m`.
  */
 public final class AlertListItemContent implements f7.r_2 {
     public final ShopResult alerts;
@@ -27,6 +28,11 @@
      * Read as a `Number`, so its value must be numeric or the cast in `m` fails.
      */
     public final l0.y0_2 selectedState;
+    /**
+     * When true, the border follows `selectedState` instead of `selectedIndex`, so the bordered
+     * row and the row passed as selected are always the same. False unless set.
+     */
+    public final boolean highlightFromState;
 
     public AlertListItemContent(
         ShopResult alerts,
@@ -38,6 +44,21 @@
         f7.l_2 onEdit,
         l0.y0_2 selectedState
     ) {
+        this(alerts, selectedIndex, palette, enabled, onSelect, onDismiss, onEdit, selectedState, false);
+    }
+
+    public AlertListItemContent(
+        ShopResult alerts,
+        int selectedIndex,
+        AlertStyle palette,
+        boolean enabled,
+        f7.l_2 onSelect,
+        f7.l_2 onDismiss,
+        f7.l_2 onEdit,
+        l0.y0_2 selectedState,
+        boolean highlightFromState
+    ) {
+        this.highlightFromState = highlightFromState;
         this.alerts = alerts;
         this.selectedIndex = selectedIndex;
         this.palette = palette;
@@ -66,9 +87,17 @@
             // The index is used directly as a position in `alerts.items`, with no range check
             // here.
             ShopItem item = (ShopItem) alerts.items.get(index);
+            l0.y0_2 state = this.selectedState;
+            // Compares against `selectedState`, not `selectedIndex`. Read before the border so
+            // that both can follow the same value when `highlightFromState` is set.
+            boolean isSelected = index == ((Number) state.getValue()).intValue();
+            // The row that gets the border: the one at `selectedIndex` by default, or the one
+            // passed as selected when `highlightFromState` is set. With `selectedIndex` 2 and a
+            // state value of 5, row 2 gets the border by default and row 5 with the option.
+            boolean highlighted = highlightFromState ? isSelected : index == selectedIndex;
             x0.r_2 modifier = x0.o_2.a;
             // The selected entry gets a rounded border
-            if (index == selectedIndex) {
+            if (highlighted) {
                 composer.W(940220873);
                 // The border uses the width 2, a color read through `composer.k`, and a shape
                 // built from 6.
@@ -128,10 +157,6 @@
                 composer.g0(editAction);
             }
             f7.a onEditItem = (f7.a) editAction;
-            l0.y0_2 state = this.selectedState;
-            // Compares against `selectedState`, not `selectedIndex`. With `selectedIndex` 2 and a
-            // state value of 5, row 2 gets the border while row 5 is passed as selected.
-            boolean isSelected = index == ((Number) state.getValue()).intValue();
             Object stateAction = composer.L();
             // Built only when nothing is stored, so a later change of `selectedState` reuses the
             // first wrapper.
